InstallationStatistics takes a boot reason in its full constructor but throws it away. The caller gets no hint of the loss, and the value can be neither read back nor sent. The boot reason should be kept with the other details, be readable and settable, and survive conversion to JSON and back under the key bootreason. It is optional: a record without one must produce the same JSON as today, also after being read in and written out again. The key names, now spelled separately for reading and for writing, should no longer be able to drift apart.

The full constructor has nine parameters, and bootReason sits between phoneModel and systemName. The assignments go from phoneModel straight to systemName, and the comment above the constructor admits that bootReason is not stored. So the signature promises something the object does not do. A caller who supplies the value compiles cleanly, sees no exception and loses it.

The cause is simply that the class has no place for the value: no field, no accessor, and no key in either direction of the JSON conversion. Storing it in the constructor alone would be half a repair, because these records exist to be turned into text and sent. The value has to travel the whole way: constructor or setter, field, toJSON, fromJSON, getter.

One alternative is to drop the parameter, since it does nothing. That would break any code that calls the nine-argument constructor, and it would settle the mismatch by discarding information a caller went to the trouble of providing. Marking the parameter as ignored in better words has the same flaw. Keeping the signature and honouring it is the compatible choice.

The delicate part is the JSON, because a receiver probably depends on its present shape. Today toJSON puts eight keys, from imei to systemversion, and I leave their spelling and their order of insertion alone. The ninth, bootreason, follows the same all-lowercase convention and goes in last. It appears only when there is a value, because put with a null value leaves the key out, and the present comment in toJSON already relies on that for the other fields.

That matters for the code that exists. The main activity builds its record with the empty constructor and individual setters and never supplies a boot reason, and the encrypted sender serializes whatever record it is handed through toJSON. For that path the new field stays null and the text sent is what it is now. Only a caller who actually gives a boot reason gets a ninth entry. Whether the receiving side accepts an additional key still has to be checked before anyone starts supplying one.

Reading needs more care than writing. The eight existing fields go through optString, which turns a missing key into an empty string. If I treated bootreason the same way, a record stored without it would come back holding an empty string, and writing it again would add an empty bootreason entry that was never there. That would quietly alter records that have nothing to do with this feature.

So fromJSON asks isNull first and calls setBootReason only when the key holds a real value. isNull is true both for an absent key and for an explicit JSON null, and in both cases the field stays null. The explicit null deserves the guard in its own right, since optString on some implementations of the library hands back the four-letter word null as text. An empty string, on the other hand, is a value: it is stored, written and read back as an empty string.

This makes the boot reason behave differently from its neighbours after a read: they are never null, it may be. I could bring the eight into line by leaving them null too, but code that reads a record and uses the getters may count on non-null strings, and nothing about the boot reason calls for that change. I prefer one documented exception, stated on the field, at the getter and in fromJSON.

Then there are the keys. At present each is a literal typed once in fromJSON and once in toJSON, and a comment asserts that the two sets match one to one. Nothing enforces it. A slip in a single letter would not fail either, because optString would answer with an empty string and the field would look merely blank. Adding a ninth pair by hand extends exactly that risk, so I define every key once as a private constant and use it in both directions.

With the constants in place, the eight local variables in fromJSON have no job left. They hold each string just long enough to pass it to a setter, in a second list that must be kept in step with the first. Passing the optString result directly to the setter puts key and field on one line, which mirrors how toJSON pairs key and getter. A table of field descriptors with a loop over it would remove even more repetition, but for nine plain strings it needs more machinery than the mapping it replaces, so I stop at constants. The setters still run only after the JSONObject constructor has accepted the text, so malformed input still ends up in the same catch with no field filled.

Take a record built with imei 111, imsi 222, version 1.2, type A, date 2012-05-01, model X1, boot reason reboot, system Android and system version 4.0. Under the present lines toJSON yields eight entries and the word reboot appears nowhere. Under the new lines it yields those same eight entries plus bootreason with the value reboot, and getBootReason on the object returns reboot.

For reading, take a text with imei 111 and bootreason reboot. Today imei comes back as 111, the other seven fields as empty strings, and the boot reason is ignored. Afterwards the first two results are the same and getBootReason returns reboot. If the text holds only imei 111, getBootReason returns null, and writing that record produces eight entries, seven of them empty, just as it does now.

The comments have to follow the behaviour. The one calling bootReason not stored becomes false and gives way to a description of what the constructor does with its arguments. The remark that each field ends up non-null after a successful parse must be limited to the eight it still covers. The description at the top of the file should mention the optional boot reason, and toJSON deserves a sentence saying when the ninth key is written, since that is what someone on the receiving side would want to know.

A test should pin down four things: a boot reason given to the constructor comes back from the getter and survives toJSON followed by fromJSON; a record without one produces no bootreason key; a text with no such key, or with an explicit null, gives a null boot reason and still no key when written again; and the eight existing keys keep their exact names. The last is worth asserting against literal strings rather than through a round trip, because with shared constants a misspelled key would agree with itself in both directions and only the receiver would notice.

@@ -1,7 +1,8 @@
 /*
- * Describes one app installation through device, SIM, software and system details, all held as
- * strings, and converts it to and from a flat JSON object with lowercase keys. fromJSON returns a
- * new instance and toJSON serializes its argument, so the receiver serves only as a converter.
+ * Describes one app installation through device, SIM, software and system details and an optional
+ * boot reason, all held as strings, and converts it to and from a flat JSON object with lowercase
+ * keys. fromJSON returns a new instance and toJSON serializes its argument, so the receiver serves
+ * only as a converter.
  */
 package com.cyralio.icode.model;
 
@@ -9,6 +10,20 @@
 import org.json.JSONObject;
 
 public class InstallationStatistics implements IJSON {
+	
+	/**
+	 * Keys of the JSON object, shared by fromJSON and toJSON so that both directions agree. Their
+	 * text is part of the transmitted format and must stay as it is.
+	 */
+	private static final String KEY_IMEI = "imei";
+	private static final String KEY_IMSI = "imsi";
+	private static final String KEY_SOFT_VERSION = "softversion";
+	private static final String KEY_SOFT_TYPE = "softtype";
+	private static final String KEY_INSTALLATION_DATE = "installationdate";
+	private static final String KEY_PHONE_MODEL = "phonemodel";
+	private static final String KEY_SYSTEM_NAME = "systemname";
+	private static final String KEY_SYSTEM_VERSION = "systemversion";
+	private static final String KEY_BOOT_REASON = "bootreason";
 	
 	private String imei;//手机 IMEI
 	private String imsi;//sim 卡 IMSI
@@ -19,6 +34,10 @@
 	 */
 	private String installationDate;//安装时间
 	private String phoneModel;//手机型号
+	/**
+	 * Optional; null means that no reason was given, also after fromJSON.
+	 */
+	private String bootReason;//启动原因
 	private String systemName;//系统名称
 	private String systemVersion;//系统版本号
 	
@@ -27,7 +46,9 @@
 	 */
 	public InstallationStatistics() {}
 	
-	// bootReason is not stored
+	/**
+	 * Fills every field at once. Any argument may be null; toJSON then leaves its key out.
+	 */
 	public InstallationStatistics(String imei, String imsi, String softVersion,
 			String softType, String installationDate, String phoneModel,
 			String bootReason, String systemName, String systemVersion) {
@@ -38,6 +59,7 @@
 		this.softType = softType;
 		this.installationDate = installationDate;
 		this.phoneModel = phoneModel;
+		this.bootReason = bootReason;
 		this.systemName = systemName;
 		this.systemVersion = systemVersion;
 	}
@@ -51,27 +73,23 @@
 			try {
 				installationStatistics = new InstallationStatistics();
 				JSONObject jsonobject = new JSONObject(result);
-				// Missing keys become empty strings through optString, so each field ends up
-				// non-null after a successful parse.
-				String imei = jsonobject.optString("imei");
-				String imsi = jsonobject.optString("imsi");
-				String softversion = jsonobject.optString("softversion");
-				String softtype = jsonobject.optString("softtype");
-				String installationdate = jsonobject.optString("installationdate");
-				String phonemodel = jsonobject.optString("phonemodel");
-				String systemname = jsonobject.optString("systemname");
-				String systemversion = jsonobject.optString("systemversion");
+				// Missing keys become empty strings through optString, so these eight fields end up
+				// non-null after a successful parse. The keys are the ones toJSON writes with, so
+				// reading its output back restores every field that was non-null.
+				installationStatistics.setImei(jsonobject.optString(KEY_IMEI));
+				installationStatistics.setImsi(jsonobject.optString(KEY_IMSI));
+				installationStatistics.setSoftVersion(jsonobject.optString(KEY_SOFT_VERSION));
+				installationStatistics.setSoftType(jsonobject.optString(KEY_SOFT_TYPE));
+				installationStatistics.setInstallationDate(jsonobject.optString(KEY_INSTALLATION_DATE));
+				installationStatistics.setPhoneModel(jsonobject.optString(KEY_PHONE_MODEL));
+				installationStatistics.setSystemName(jsonobject.optString(KEY_SYSTEM_NAME));
+				installationStatistics.setSystemVersion(jsonobject.optString(KEY_SYSTEM_VERSION));
 				
-				// The keys match those written by toJSON one to one, so reading that output back
-				// restores every field that was non-null.
-				installationStatistics.setImei(imei);
-				installationStatistics.setImsi(imsi);
-				installationStatistics.setSoftVersion(softversion);
-				installationStatistics.setSoftType(softtype);
-				installationStatistics.setInstallationDate(installationdate);
-				installationStatistics.setPhoneModel(phonemodel);
-				installationStatistics.setSystemName(systemname);
-				installationStatistics.setSystemVersion(systemversion);
+				// The boot reason stays null when its key is missing or holds null, so a record
+				// without one gains no entry when it is written again.
+				if(!jsonobject.isNull(KEY_BOOT_REASON)){
+					installationStatistics.setBootReason(jsonobject.optString(KEY_BOOT_REASON));
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -79,6 +97,13 @@
 		return installationStatistics;
 	}
 	
+	/**
+	 * Returns null when no boot reason was given, unlike the other getters also after fromJSON.
+	 */
+	public String getBootReason() {
+		return bootReason;
+	}
+
 	public String getImei() {
 		return imei;
 	}
@@ -111,6 +136,13 @@
 		return systemVersion;
 	}
 
+	/**
+	 * Null clears the boot reason, so that toJSON writes no entry for it.
+	 */
+	public void setBootReason(String bootReason) {
+		this.bootReason = bootReason;
+	}
+
 	public void setImei(String imei) {
 		this.imei = imei;
 	}
@@ -143,6 +175,9 @@
 		this.systemVersion = systemVersion;
 	}
 
+	/**
+	 * Writes the boot reason only when there is one; a record without it yields no bootreason key.
+	 */
 	@Override
 	public String toJSON(Object obj) {
 		JSONObject jsondata = null;
@@ -152,14 +187,15 @@
 			// left out because put removes a key given a null value, and any JSONException is
 			// ignored.
 			InstallationStatistics installationStatistics = (InstallationStatistics) obj;
-			jsondata.put("imei", installationStatistics.getImei());
-			jsondata.put("imsi", installationStatistics.getImsi());
-			jsondata.put("softversion", installationStatistics.getSoftVersion());
-			jsondata.put("softtype", installationStatistics.getSoftType());
-			jsondata.put("installationdate", installationStatistics.getInstallationDate());
-			jsondata.put("phonemodel", installationStatistics.getPhoneModel());
-			jsondata.put("systemname", installationStatistics.getSystemName());
-			jsondata.put("systemversion", installationStatistics.getSystemVersion());
+			jsondata.put(KEY_IMEI, installationStatistics.getImei());
+			jsondata.put(KEY_IMSI, installationStatistics.getImsi());
+			jsondata.put(KEY_SOFT_VERSION, installationStatistics.getSoftVersion());
+			jsondata.put(KEY_SOFT_TYPE, installationStatistics.getSoftType());
+			jsondata.put(KEY_INSTALLATION_DATE, installationStatistics.getInstallationDate());
+			jsondata.put(KEY_PHONE_MODEL, installationStatistics.getPhoneModel());
+			jsondata.put(KEY_SYSTEM_NAME, installationStatistics.getSystemName());
+			jsondata.put(KEY_SYSTEM_VERSION, installationStatistics.getSystemVersion());
+			jsondata.put(KEY_BOOT_REASON, installationStatistics.getBootReason());
 		} catch (JSONException e) {
 		}
 		return jsondata.toString();
